Lost messages can only be fetched for an owner in a few fixed batch sizes: everything, at most ten, at most one, or at most 99. A caller that needs a different cap, such as a sync step sized to what the server accepts, has no way to ask for it and must load every row and trim the list itself. The three capped lookups also each repeat the same query and trimming code. Callers should be able to fetch an owner's lost messages with a maximum count they choose. The existing lookups must keep returning what they return today.

Today the DAO has three capped lookups for an owner's lost messages: getLostMsgsVIP, getLostMsgsNormal and getLostMsgsForNet. Each runs the same findAllByWhere call on the ownerPhone column, passing the phone through escapeSqlValue, and then trims the loaded list with subList. The caps are 10, 1 and 99. getAllLostMsgs runs the same query with no trimming. The cap is hard-coded in each method, so the only sizes on offer are those three numbers or everything.

That is the gap. The decision about how many messages to send or show belongs to the caller. A network batch sized differently from 99, or a preview of three items, has to call getAllLostMsgs and cut the list again outside the DAO. The trimming rule then lives in more places, and every copy has to get the bound right. The three existing methods already show that the rule is the same each time and only the number changes.

I want one public method that takes the owner phone and a limit and does the query and the trimming once. Then the three fixed methods become one-line delegations with their own numbers. I am keeping their names and signatures, because other parts of the app probably call them by name. getAllLostMsgs stays as it is. It has no trimming step to share, and forwarding it through a special limit value would only make it harder to read.

I considered adding a limit clause to the where string instead of trimming in Java. Every query here goes through findAllByWhere with a plain condition, and I cannot tell from this class whether that helper allows a limit or ordering clause appended to the condition. Trimming the loaded list is what the class already does, and it keeps the row order exactly as the three methods see it today. So I keep the subList approach. The count in getLostMsgAccount also loads every row and reads the size; that is a separate concern and I leave it alone.

The new method needs a rule for limits that are not positive. A limit of 0 or less means no cap, and the whole loaded list comes back, the same as getAllLostMsgs. The alternative is to throw on a negative limit and return an empty list for 0. But an empty result for a limit of 0 is rarely what a caller means, and an exception would be the only one this class raises. Treating 0 or less as unlimited lets a caller hold a configurable cap in one int. The condition is limit > 0 and size > limit, and only then does it return subList(0, limit). Otherwise it returns the list itself. The javadoc states the non-positive case so nobody has to read the code to find it.

Here are some examples. With 15 rows and a limit of 10, the new method returns indices 0 to 9, which is what getLostMsgsVIP returns today for 15 rows. With 120 rows and a limit of 99, it returns indices 0 to 98, the same as getLostMsgsForNet now. With 7 rows and a limit of 10, or any row count with a limit of 0 or -1, it returns the full list.

getLostMsgsNormal needs care. Today it returns subList(0, 1) whenever the list is not empty, and the empty list as it is. Under the new rule with a limit of 1, it returns subList(0, 1) when there are two or more rows, and the list itself when there is exactly one row. The contents are identical, a single-element list holding the first row. The only difference is that for one row the caller gets the backing list rather than a view of it. For 0 rows both versions return the empty list. I accept this difference. A caller that depends on getting a view rather than the list would be relying on something this method never documented.

The same holds for the other two methods at their boundaries. At exactly 10 rows getLostMsgsVIP returned the whole list before and still does, because the comparison stays strictly greater than. At exactly 99 rows getLostMsgsForNet behaves the same way. The returned lists are still subList views when trimming happens, so the note about views stays true. I move that comment into the shared method and rewrite its examples in terms of the limit. The class header comment currently says the queries trim to fixed sizes. That becomes false once a caller can pick the size, so I reword it to mention the caller-chosen limit.

The shared method keeps the existing escaping of ownerPhone and the existing where string, character for character. The stored format and the query condition are unchanged. It also assumes, as the three methods already do, that findAllByWhere returns a list and not null. I am not adding a null check here, so that behaviour stays exactly what it is today.

A test should pin down the limit rule at its edges: with 15 rows, limits of 10, 15, 16, 0 and -1 give 10, 15, 15, 15 and 15 elements. The first element must always be the first loaded row. The three named methods should give 10, 1 and 99 elements for 120 rows, 7, 1 and 7 for 7 rows, and empty lists for no rows.

@@ -1,8 +1,9 @@
 /*
  * Singleton for lost messages that inherits the generic id-based operations and the table check
  * from BaseDaoImpl through its LostMessage type argument. Its own queries select rows by the
- * ownerPhone column and trim the result to fixed sizes: all rows, at most ten, at most one, or at
- * most 99. getInstance is synchronized, so concurrent first calls still build a single instance.
+ * ownerPhone column and trim the result: all rows, at most ten, at most one, at most 99, or at
+ * most a caller-chosen number through getLostMsgs. getInstance is synchronized, so concurrent
+ * first calls still build a single instance.
  */
 package com.dradebex.hailiaosdk.dao;
 
@@ -55,15 +56,7 @@
      * @return
      */
     public List<LostMessage> getLostMsgsVIP(String ownerPhone) {
-        List<LostMessage> lostMessageList =
-                MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escapeSqlValue(ownerPhone) + "'");
-
-        // subList gives a view of the loaded list. For example, 15 rows give indices 0 to 9, while
-        // 10 or fewer rows come back whole.
-        if (lostMessageList.size() > 10)
-            return lostMessageList.subList(0, 10);
-        else
-            return lostMessageList;
+        return getLostMsgs(ownerPhone, 10);
     }
 
     /**
@@ -77,20 +70,32 @@
     }
 
     /**
+     * 获取最多limit条丢信息
+     *
+     * @param ownerPhone 本人的phone
+     * @param limit      最多返回的条数，小于等于0时返回全部
+     * @return
+     */
+    public List<LostMessage> getLostMsgs(String ownerPhone, int limit) {
+        List<LostMessage> lostMessageList =
+                MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escapeSqlValue(ownerPhone) + "'");
+        // subList gives a view of the loaded list. For example, a limit of 10 with 15 rows gives
+        // indices 0 to 9, while 10 or fewer rows, or a limit of 0 or less, come back whole.
+        if (limit > 0 && lostMessageList.size() > limit)
+            return lostMessageList.subList(0, limit);
+        else
+            return lostMessageList;
+    }
+
+    /**
      * 获取一条丢信息
      *
      * @param ownerPhone 本人的phone
      * @return
      */
     public List<LostMessage> getLostMsgsNormal(String ownerPhone) {
-        List<LostMessage> lostMessageList =
-                MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escapeSqlValue(ownerPhone) + "'");
-        // Any non-empty result is cut to a one-element view holding the first row. An empty list
-        // is returned as it is.
-        if (lostMessageList.size() > 0)
-            return lostMessageList.subList(0, 1);
-        else
-            return lostMessageList;
+        // At most the first row. An empty list is returned as it is.
+        return getLostMsgs(ownerPhone, 1);
     }
 
     /**
@@ -100,13 +105,8 @@
      * @return
      */
     public List<LostMessage> getLostMsgsForNet(String ownerPhone) {
-        List<LostMessage> lostMessageList =
-                MainApp.getInstance().getDb().findAllByWhere(LostMessage.class, " ownerPhone='" + escapeSqlValue(ownerPhone) + "'");
         // Same trimming with a limit of 99, so 120 rows give indices 0 to 98.
-        if (lostMessageList.size() > 99)
-            return lostMessageList.subList(0, 99);
-        else
-            return lostMessageList;
+        return getLostMsgs(ownerPhone, 99);
     }
 
     /**
